A row binding for rates can be given a RateEntry and an ImageLoadModel, but neither can be read back. Both getObj and getUtils log a SEVERE message and throw RuntimeException, even though the binding already holds the values that were set. Code that has only the binding, such as an adapter handling a click on a row or checking whether a row is already bound to the same entry, cannot ask which entry or loader it has. The getters should return whatever was last set, or null before anything is set. The static bind and inflate methods stay as they are.

The class declares two protected fields, mObj and mUtils. The abstract setters in a subclass write them, and that subclass's binding pass reads them. The header comment says exactly this, and it also says the getters do not return those fields. getObj logs a SEVERE message through Logger.getLogger("[R8]") and throws a RuntimeException whose text ends in "RateEntry getObj()". getUtils does the same, and its message text ends in "EntryUtils getUtils()". So a caller that holds a ListRatesBinding can push values in but gets an exception back for either getter.

The cause is only that nothing connects the getters to the state that already exists. Both fields are declared right here, and both getters are concrete methods of this same class. The getter only has to read the field and return it. Its @Nullable annotation already matches what the field can hold: null until the setter runs, and null again if the setter is called with null.

I am adding read-back to getObj and getUtils, and nothing else. Each body becomes a plain return of the matching field. The logging and the throw in those two methods go away. The Logger import stays, because every static bind and inflate overload keeps its log line and its throw. Those overloads need a layout and a binding component that this class does not know, so they are outside the task.

The code suggests a few other ways to do this, and I am not taking them. One is to make getObj and getUtils abstract, like the setters, so that each subclass supplies its own. RateItemBindingImpl implements setObj and setUtils but, as far as I know of it, not the getters, so it would stop compiling. There is also no reason for the subclass to answer this question when the base class owns the fields. Another is to widen mObj and mUtils to public. That would let outside code write the fields without going through the setter, which skips the observable registration and the rebind scheduling that setObj performs. A third is to keep separate copies of the values in the base class. That would give two sources of truth for one piece of state. Returning the protected fields keeps the setters as the only way values get in.

The signatures do not change. getObj still returns RateEntry, getUtils still returns ImageLoadModel, and both keep @Nullable and stay public and non-final. A subclass that chooses to override them still can. Every line in RateItemBindingImpl that calls setObj or setUtils, including the casts in its variable dispatch, compiles and behaves as before. The only behaviour a caller notices is that the two getters now return a value where they used to throw.

Take an example. A row is bound by calling setObj(entry) with some RateEntry instance and then setUtils(loader). Today, calling getObj() on that binding logs the SEVERE line and throws RuntimeException with the message naming "com.brinerex.sellforge2.maintenance.models.RateEntry getObj()". With the new lines it returns the same entry instance, compared by reference and not by copy. getUtils() today throws with the message naming "EntryUtils getUtils()". Afterwards it returns loader.

A second example covers a fresh binding on which no setter has run yet. Both fields are still null, as the field comments say. Today both getters throw. With the new lines both return null, which is what the @Nullable annotations already promise. If setObj(null) is called later to clear a recycled row, getObj returns null again and does not hold on to the previous entry.

All of this depends on the subclass storing what it receives into these exact fields. The setObj comment already says RateItemBindingImpl stores the entry. The header says both setters write mObj and mUtils, so setUtils probably stores its argument into mUtils in the same way. That is worth confirming once in the implementation. If some subclass chose to keep its own copy instead, the base getter would return a stale null, but the class comment already establishes the fields as the shared state.

Several comments become false with this change and need rewriting. The header sentence that says the getters do not return the fields, and the one that says values cannot be read back, have to say the opposite. They should also keep the fact that the bind and inflate overloads still log and throw. The comment on mUtils says it is read directly during binding "since getUtils cannot return it", and the comment on mObj says it is read only by the subclass "for the same reason". Both should now say the field is returned unchanged by its getter. I also add a short note to each abstract setter that the matching getter returns the same value afterwards. That gives a subclass author the contract to keep. A javadoc on each getter states what it returns, including the null cases.

Threading is the same as before. The fields are plain, non-volatile references, and the getters read them without any synchronization. I do not add locking, because the setters do not lock either and the getters should not pretend to a stronger guarantee.

There is one more edge case. setUtils deliberately leaves the flag image alone and only reformats the code and name text. The getters do not interact with that at all. Reading the fields triggers no binding and schedules nothing, so calling getObj or getUtils from inside a rebind or a click listener has no side effects on the views.

A test needs a minimal concrete subclass whose setters assign the fields. It should check that both getters return null before any setter runs. It should check that getObj returns the identical instance passed to setObj, and that getUtils does the same for setUtils. It should check that setting one value leaves the other getter's result unchanged, and that setObj(null) afterwards makes getObj return null. Finally, it should assert that bind(View) and inflate(LayoutInflater) still throw RuntimeException, so the test also pins down what the change is not meant to alter.

@@ -2,9 +2,10 @@
  * Declares the four views of a list row, an icon, a flag image and code and name text views, plus
  * the RateEntry and ImageLoadModel a subclass binds into them. The protected mObj and mUtils
  * fields hold the state that a subclass's setObj and setUtils write and its binding pass reads, as
- * RateItemBindingImpl does. The getters don't return those fields: like every static bind and
- * inflate overload, they log a SEVERE message and throw RuntimeException. Values therefore go in
- * through the abstract setters and cannot be read back through this class.
+ * RateItemBindingImpl does. Values go in through the abstract setters and come back out through
+ * getObj and getUtils, which return those fields as the subclass last stored them, null before
+ * the matching setter has run. Every static bind and inflate overload still logs a SEVERE message
+ * and throws RuntimeException.
  */
 package app.databinding;
 
@@ -30,12 +31,13 @@
     public final MaterialTextView nameView;
 
     /**
-     * Null until setUtils runs. It is written by the subclass setter and read directly during
-     * binding, since getUtils cannot return it.
+     * Null until setUtils runs. It is written by the subclass setter, read directly during
+     * binding and returned unchanged by getUtils.
      */
     protected ImageLoadModel mUtils;
     /**
-     * Null until setObj runs. It is written and read only by the subclass, for the same reason.
+     * Null until setObj runs. It is written by the subclass setter, read directly during binding
+     * and returned unchanged by getObj.
      */
     protected RateEntry mObj;
 
@@ -97,29 +99,36 @@
         throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListRatesBinding: com.brinerex.sellforge2.databinding.ListRatesBinding inflate(android.view.LayoutInflater,java.lang.Object)");
     }
 
+    /**
+     * Returns the entry most recently stored by setObj, the same instance and not a copy. Returns
+     * null if setObj has not run yet or was last given null. Reading it triggers no binding.
+     */
     @Nullable
     public RateEntry getObj() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListRatesBinding: com.brinerex.sellforge2.maintenance.models.RateEntry getObj()");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListRatesBinding: com.brinerex.sellforge2.maintenance.models.RateEntry getObj()");
+        return mObj;
     }
 
     /**
      * RateItemBindingImpl implements this by registering the entry in observable slot 0, storing
-     * it and scheduling a rebind of all three bound views.
+     * it and scheduling a rebind of all three bound views. An implementation stores the entry in
+     * mObj, so that getObj returns it afterwards.
      */
     public abstract void setObj(@Nullable RateEntry obj);
 
+    /**
+     * Returns the model most recently stored by setUtils, the same instance and not a copy.
+     * Returns null if setUtils has not run yet or was last given null. Reading it triggers no
+     * binding.
+     */
     @Nullable
     public ImageLoadModel getUtils() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListRatesBinding: com.brinerex.sellforge2.base.models.EntryUtils getUtils()");
-        throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListRatesBinding: com.brinerex.sellforge2.base.models.EntryUtils getUtils()");
+        return mUtils;
     }
 
     /**
      * RateItemBindingImpl implements this with slot 1. A new value reformats the code and name
-     * text but leaves the flag image alone.
+     * text but leaves the flag image alone. An implementation stores the model in mUtils, so
+     * that getUtils returns it afterwards.
      */
     public abstract void setUtils(@Nullable ImageLoadModel utils);
 }
